The service tests only check that each call has its wanted effect, never that it has no others. A call the service declines could still answer the reply, and then the ad plugin would answer the same call a second time. Enabling debugger mode could also open the debugger UI, and opening the UI could send messages to Flutter or start more than one screen. None of this would fail a test today. Each of the three methods, and a declined call, should be pinned to its own effect only, so that a stray side effect shows up as a failure.

Each test drives `Yes366NativeService.getInstance().handleMethodCall` with one method name and then checks one outcome. For the lifecycle call, the outcome is the list of `AppLifecycleCall` callback names that `DartSide` received. For `enableTopOnDebuggerModel`, it is the two ATSDK log lines. For `showTopOnDebuggerUI`, it is the class name of the next started activity. For an unknown method, it is only the `false` return. The other channels through which the service can act are never looked at in those tests. These are the reply object, the messages sent to Flutter, the ATSDK log and the activities started from the application.

The unknown-call test is the weakest. Its comment says outright that "the reply is not inspected". Returning false means the ad plugin takes the call and answers it itself. If the service also called success or notImplemented on the reply before returning false, the same call would be answered twice. Flutter treats that as an error. Today that case passes: false is returned, and the test asks nothing more. With the new lines, the test keeps its own `DartSide.Reply`, asserts `reply.answered` is false, and also checks that nothing reached Flutter, nothing was logged under ATSDK and no activity was started.

For the debugger-mode test, a service that mixed up the two debugger methods and also opened the UI on `enableTopOnDebuggerModel` passes today, because only the log is read. I add two checks. `shadowOf(app).getNextStartedActivity()` must be null, and `DartSide` must have received nothing. The exact two-line log assertion stays as it is, with the same strings in the same order.

For the UI test, the present assertion consumes the first started intent and checks its class. Calling `getNextStartedActivity()` a second time and expecting null turns "a DebuggerActivity was started" into "exactly one activity was started", so a double start fails. I also require that nothing was sent to Flutter. I deliberately do not require an empty ATSDK log here. The ad SDK's UI entry point may well log on its own, and I do not want to pin a detail this service does not control.

In the lifecycle test, the received messages are already fully pinned: every one must be `AppLifecycleCall`, and the callback names must match a three-element list exactly. So the sharpening there is only on the other channels. No ATSDK lines and no started activity should come from listening to the app. `Robolectric.buildActivity(...).setup()` drives the activity directly rather than through `startActivity`, so it probably leaves nothing in the application's started-activity queue. An empty queue at the end is therefore a fair expectation.

Reading the ATSDK log is now needed in three tests. So I lift the loop out of `debuggerModeReachesTheAdSdk` into a small static helper that returns the messages in logging order. The existing test then compares its two expected strings against that helper, and the others compare against an empty list. The behaviour of the original check does not change. It is still an `assertEquals` between the same two-string list and the ATSDK messages in order.

The "nothing sent to Flutter" check gets a helper as well. In this file, `dart.received` is only ever used in a for-each loop, so all I rely on is that it is iterable. Comparing it with `List.of()` would assume it is a `List` whose `equals` matches. Asking its iterator whether it has a next element works for any `Iterable`, so the helper does that and says why in its comment.

One new import is needed: the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Everything else the new checks use is already in the file: `ShadowLog`, `shadowOf`, `List`, `ArrayList`, `DartSide.Reply` and its `answered` field.

These checks assume each test starts with an empty log, an empty started-activity queue and an empty `received`. For `received`, the field's comment already settles this: JUnit builds a new instance per test, so `dart` is fresh. For the other two, Robolectric probably resets `ShadowLog` and gives each test a fresh application, whose shadow keeps the started intents. If either leaked between tests, the original ordering-sensitive log assertion would already be fragile. So this rests on the same footing the file already stands on.

Two examples show the difference. Take a service that handles "somethingElse" by calling `notImplemented` on the reply and then returning false. Under the present lines, `assertFalse` on the return value passes and the test is green. Under the new lines, `assertFalse(reply.answered)` fails. Now take a service whose `enableTopOnDebuggerModel` branch logs the two expected lines and then also starts `DebuggerActivity`. Today the log comparison passes. With the new lines, `getNextStartedActivity()` returns that intent instead of null and the test fails.

Nothing is loosened. Every existing assertion keeps its values. The `handle` helper still asserts that the three known methods are claimed and still returns the reply for the `answered` check. No test is removed or renamed. The new checks only add failure conditions for effects that the comments already imply should not happen.

Comments that would go stale are updated. The unknown-call comment about the reply not being inspected becomes false, so it now says that the ad plugin must be the only one to answer. The "ATSDK lines in the order they were logged" comment moves with the loop onto the helper. The new assertions carry short comments in the file's style saying which side effect each one rules out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
         return reply;
     }
 
+    /**
+     * ATSDK lines in the order they were logged during this test.
+     */
+    private static List<String> atsdkLines() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ATSDK")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /**
+     * Fails if Flutter received any message; received is only iterated, so its iterator is asked.
+     */
+    private void assertNothingSentToFlutter() {
+        assertFalse(dart.received.iterator().hasNext());
+    }
+
     @Test
     public void appLifecycleReachesFlutter() {
         // Android's part: the manifest's startup provider initialises ProcessLifecycleOwner.
@@ -86,20 +105,21 @@
         }
         // The observer first catches up with the running app, then follows it.
         assertEquals(List.of("onAppForegrounded", "onAppBackgrounded", "onAppForegrounded"), sent);
+        // Listening to the app touches neither the debugger settings nor the debugger UI.
+        assertEquals(List.of(), atsdkLines());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void debuggerModeReachesTheAdSdk() {
         assertTrue(handle("enableTopOnDebuggerModel").answered);
 
-        List<String> logged = new ArrayList<>();
-        // ATSDK lines in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ATSDK")) {
-            logged.add(item.msg);
-        }
         // Exactly these two lines, network log first, then the debugger config.
         assertEquals(List.of("setNetworkLogDebug: true",
-                "setDebuggerConfig: device YOUR_TEST_DEVICE_ID, ATDebuggerConfig{networkFirmId=50}"), logged);
+                "setDebuggerConfig: device YOUR_TEST_DEVICE_ID, ATDebuggerConfig{networkFirmId=50}"), atsdkLines());
+        // Enabling debugger mode opens no UI and tells Flutter nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSentToFlutter();
     }
 
     @Test
@@ -109,12 +129,21 @@
         // Opening the UI starts DebuggerActivity from the application context.
         assertEquals(DebuggerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only that one activity is started, and opening the UI tells Flutter nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSentToFlutter();
     }
 
     @Test
     public void unknownCallIsLeftToTheAdPlugin() {
         MethodCall call = new MethodCall("somethingElse", null);
-        // False hands the call back to the ad plugin; the reply is not inspected.
-        assertFalse(Yes366NativeService.getInstance().handleMethodCall(call, new DartSide.Reply()));
+        DartSide.Reply reply = new DartSide.Reply();
+        // False hands the call back to the ad plugin, which must then be the only one to answer.
+        assertFalse(Yes366NativeService.getInstance().handleMethodCall(call, reply));
+        assertFalse(reply.answered);
+        // A call the service does not claim has no effect of its own.
+        assertNothingSentToFlutter();
+        assertEquals(List.of(), atsdkLines());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
